The emergency notification does nothing when tapped. The alert screen has no back key, but the user can still leave it with the home button or by switching apps. Once they do, the alarm stops, and the notification that stays in the shade cannot bring the alert back. The user has to find the app some other way to acknowledge it.

Tapping the notification should reopen the same alert screen with the same reason. The time shown on reopening should stay the time the alert first appeared, not the moment it was reopened. That way the alert can always be reached until it is confirmed with OK.

Today `showNotification` builds a notification with a small icon, a title, a text and `setOngoing(false)`, then posts it under id 1300. It never gets a content intent, so the platform has nothing to launch when the user taps it. Meanwhile `onBackPressed` is swallowed and `onPause` stops `EmergencySound`. A user who presses home therefore silences the alarm and is left with a notification that only shows a title and a text. The notification stays until `onDestroy` cancels it, which means it lives exactly as long as the activity that could handle a tap. It is the natural way back, and it is currently inert.

The fix is to attach a `PendingIntent` that targets this activity and carries the same `EmergencyConstant.REASON` extra the alert was built from. For that, `showNotification` needs the reason, so it also takes `emergencyReason` from `showEmergency`. It is a private method with a single call site, so changing its signature touches nothing outside the class.

I launch with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If the activity still exists, the platform then delivers the intent through `onNewIntent` instead of stacking a second alert screen. `onNewIntent` already calls `showEmergency(intent)`, so the screen re-renders and the notification is re-posted under 1300, replacing itself. `onResume` restarts `EmergencySound`, which matches the existing comment that returning to the screen restarts the alarm. I could instead store the reason in a field and reuse it, but the intent-driven path already exists and handles both fresh and running instances the same way.

One side effect of re-rendering needs care. `showEmergency` sets `tvTime` from `System.currentTimeMillis()`. Reopening at 10:07 an alert that arrived at 10:02 would then show 10:07, which misrepresents when the event happened. So the content intent also carries the moment the alert was first shown, under a private extra key. `showEmergency` reads it with `getLongExtra`, defaulting to the current time.

The original launch intent comes from outside this class and lacks that key, so it still gets the current time exactly as today. Only the intents built by the notification carry the earlier timestamp. The same `shownAt` value is then passed back into `showNotification`, so the re-posted notification keeps pointing at the original time on every later tap.

For the pending intent flags, I use `FLAG_UPDATE_CURRENT`, so that a newer alert with a different reason overwrites the extras of the one registered under request code 1300. I add `FLAG_IMMUTABLE` from API 23 on, guarded by `Build.VERSION.SDK_INT`. Newer targets require a mutability flag, and nothing here needs the intent to be filled in by another party. Reusing 1300 as the request code mirrors the notification id and keeps a single live pending intent for the single live notification. This needs imports for `android.app.PendingIntent` and `android.os.Build`.

Consider some example inputs. An intent with reason `fireEvent` and no time extra currently gives the fire title, the gas icon, the current time and a tap that does nothing. After the change, the first showing is identical, and tapping the notification later reopens the screen with the fire title and the original time. An intent with an unmatched reason such as `lowBattery` still takes the default branch with the generic alarm title and alarm icon. Its notification now reopens that same generic alert. Intents with a null reason or a null intent still return before `showNotification`, so nothing is posted and no pending intent is created.

A test should launch the activity with a reason and no time extra, and capture the posted notification. It should then fire its content intent and assert that the same instance receives `onNewIntent`, carrying the same reason and the first timestamp. The text in `tvTime` should not change across that round trip. A second test should deliver a different reason before tapping and check that the tap now reopens that newer reason.

@@ -10,7 +10,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,9 @@
 import com.landario.ipiot.databinding.ActivityEmergencyBinding;
 
 public class EmergencyActivity extends BaseActivity implements View.OnClickListener {
+
+    // Carries the time an alert was first shown through the notification's tap intent.
+    private static final String EXTRA_SHOWN_AT = "com.landario.ipiot.emergency.SHOWN_AT";
 
     private ActivityEmergencyBinding binding;
 
@@ -103,7 +108,10 @@
         if (emergencyReason == null) {
             return;
         }
-        binding.tvTime.setText(Utils.getDateFormat(this, System.currentTimeMillis()));
+        // A tap on the notification re-delivers the original alert time, so the screen keeps
+        // showing when the alert arrived rather than when it was reopened.
+        long shownAt = intent.getLongExtra(EXTRA_SHOWN_AT, System.currentTimeMillis());
+        binding.tvTime.setText(Utils.getDateFormat(this, shownAt));
         // Stays -1 when the reason matches no case, for example `lowBattery`. That value falls to
         // the default branch, which gives the generic alarm title and icon.
         int eventType = -1;
@@ -181,18 +189,30 @@
         binding.tvMessage.setText(message);
         binding.ivIcon.setImageResource(iconId);
         // The notification is posted only after the views are filled. Each call reuses id 1300, so
-        // a newer alert replaces the older one.
-        showNotification(title, message);
-    }
-
-    private void showNotification(String title, String message) {
+        // a newer alert replaces the older one, and tapping it reopens this alert.
+        showNotification(title, message, emergencyReason, shownAt);
+    }
+
+    private void showNotification(String title, String message, String reason, long shownAt) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Tapping the notification brings this screen back with the same reason and time. A
+        // running instance receives it through `onNewIntent` instead of a second screen opening.
+        Intent contentIntent = new Intent(this, EmergencyActivity.class);
+        contentIntent.putExtra(EmergencyConstant.REASON, reason);
+        contentIntent.putExtra(EXTRA_SHOWN_AT, shownAt);
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1300, contentIntent, flags);
         // The builder is given a channel id string, and the notification is posted on that
         // channel.
         Notification notification = new NotificationCompat.Builder(this, "com.landario.ipiot.EMERGENCY")
                 .setSmallIcon(R.drawable.icon_noti)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setContentIntent(pendingIntent)
                 .setOngoing(false).build();
         notificationManager.notify(1300, notification);
     }
